Range queries only work against the fixed default cube. The static range lookup always builds its own tree from the built-in center and half-size. So a caller holding a Hilbert for a different region, such as the one passed into the database insert path, encodes points in one cube and then queries ranges in another. The results do not match.

I want a range query that uses the tree the caller already has: its center, size and depth. The existing static lookup must keep returning exactly what it returns today for every level.

Today getRange is static. It checks that level lies in 0..DEPTH, returning an empty list otherwise. It then builds a childless tree with new Hilbert(CENTER, SIZE, level). From that tree it derives cellSize as hilbert.size * 4 / 2^depth. It samples one point per cell over the box between leftBottom and rightTop and calls hilbert.getCode(temp, level) on each sample. Finally it sorts the codes and folds consecutive ones into Range objects. Nothing in that procedure depends on the constants except the line that builds the tree. Everything after that line only reads the tree's center, size and depth.

That one line is the cause of the gap. The database insert path takes a Hilbert argument and calls hilbert.getCode(p, level) on it. The load path then calls the static getRange, which ignores that instance and always uses the default cube. For a tree built with a different center or size, a stored point's code and the ranges for a box around it come from two different subdivisions of space, so the query can miss points. There is no way to ask a particular tree for its own ranges.

I plan to move the body of the query into an instance method getRange(Point leftBottom, Point rightTop). It reads center, size and depth directly, and the static getRange(int, Point, Point) becomes a one-line delegate on new Hilbert(CENTER, SIZE, level). The two overloads differ in parameter list, so Java accepts them side by side, and callers of the static form compile unchanged. Constructing the tree before the level check is cheap, because the three-argument constructor builds no children. So the range check on 0..DEPTH can move into the instance method and apply to depth there. The static path behaves as before because its depth is exactly level: levels 18 and -1 still give an empty list.

Inside the instance method, the sampling step becomes getMinSize(). It returns size * 4 / 2^depth, the same expression the old code spelled out on hilbert.size and hilbert.depth. The per-sample call becomes getCode(temp, depth). On the static path depth equals level, so the level bits ORed into the high long are identical. The debug print keeps the same three values in the same order.

I considered adding center and size parameters to the static method instead. That would make every caller repeat values the tree already stores, and it would invite passing a center that disagrees with the tree used for inserts. The instance method keeps a single source of truth, the object that produced the stored codes.

Take level 2 through the static call. The tree has stored size 250000, so cellSize is 250000 * 4 / 4 = 250000, both now and after the change. The samples and codes match too, so the ranges the existing tests check stay as they are. Now take a custom tree, new Hilbert(new Point(0, 0, 0), 8, 3). Its stored size is 4, so getCode places corners at ±4, and its instance getRange samples with a step of 4 * 4 / 8 = 2. Today the only range query available would sample with the default cube's step of 1e6 / 8 = 125000, around (500000, 500000, 300000). A box like (-4, -4, -4)..(4, 4, 4) then gets codes only from the samples at 124996, one step past the box's upper edge, and none from points inside the box.

The edge cases follow the old ones. A box that touches no corner of the tree still gives an empty list, because the early return on an empty queryList stays. A tree built with a depth above DEPTH or below zero gets an empty list, the same rule the static form applies to level. This rule also keeps the digit weights below the level bits in the high long. The getMinSize comment, which calls its formula a copy of getRange's, has to say instead that getRange uses it as its step.

A test should pin down three things. The static call and the instance call on new Hilbert(CENTER, SIZE, level) return equal range lists for the same box. A tree with a different center returns ranges that contain the codes its own getCode gives for points inside the box. An instance whose depth is outside 0..DEPTH returns an empty list.

@@ -371,17 +371,30 @@
 	@SuppressWarnings("all")
 	public static List<Range> getRange(int level, Point leftBottom, Point rightTop)
 	{
-		List<Range> rangeList = new ArrayList<Range>();
-		// Levels outside 0..DEPTH return an empty list.
-		if(level > DEPTH || level < 0) return rangeList;
-		
 		//the center of the whole data set
 		Hilbert hilbert = new Hilbert(CENTER, SIZE, level);
+		return hilbert.getRange(leftBottom, rightTop);
+	}
+	
+	/**
+	 * Range query against this tree's own center, size and depth, so the ranges match the codes
+	 * that getCode of this same tree produces.
+	 * 
+	 * @param leftBottom - left bottom
+	 * @param rightTop - right top
+	 * @return list of range of query list
+	 */
+	@SuppressWarnings("all")
+	public List<Range> getRange(Point leftBottom, Point rightTop)
+	{
+		List<Range> rangeList = new ArrayList<Range>();
+		// Depths outside 0..DEPTH return an empty list.
+		if(depth > DEPTH || depth < 0) return rangeList;
 		
 		//the minimum cell size is equal to the one in the leave nodes
 		
-		double cellSize = hilbert.size * 4 / Math.pow(2,hilbert.depth);
-		System.out.println(hilbert.depth + " " + hilbert.size + " " + cellSize);
+		double cellSize = getMinSize();
+		System.out.println(depth + " " + size + " " + cellSize);
 		List<Code> queryList = new ArrayList<Code>();
 		
 		double xTemp;
@@ -397,7 +410,7 @@
 				for(zTemp = leftBottom.getZ(); zTemp < rightTop.getZ() + cellSize; zTemp += cellSize)
 				{
 					Point temp = new Point(xTemp, yTemp, zTemp);
-					Code tempCode = hilbert.getCode(temp, level);
+					Code tempCode = getCode(temp, depth);
 					if(tempCode != null) queryList.add(tempCode);
 				}
 			}
@@ -437,7 +450,7 @@
 	 */
 	public double getMinSize()
 	{
-		// Same formula as the cellSize in getRange.
+		// getRange uses this as its sampling step.
 		return this.size * 4 / Math.pow(2,this.depth);
 	}
 }
